The AffectedRows status field undercounts or reports nothing when Info holds more than one message. Only the first "Records affected: " in the text is looked at, and everything after that prefix is handed to the number conversion. Info that reports several statements, such as an insert and then an update, gives the first count at best. If a full stop or another sentence follows the number, the result is probably 0. AffectedRows should give the total of every count reported in Info, with each count read only as far as its number goes.

Today countAffectedRows looks for the prefix "Records affected: " once, using info.indexOf(prefix). If it finds it, it passes info.substring(index + prefix.length()) to TextUtil.toInt with a default of 0. So the whole remainder of the Info column goes to the conversion. The doc comment's own example works because the number is the last thing in the string: "Done. Records affected: 42" gives "42".

Info is a VARCHAR of up to 4000 characters, though, and it is free text written by the replication run. When a run reports more than one step, the remainder after the first prefix holds the rest of the message too. For "Insert. Records affected: 40. Update. Records affected: 2", the current code passes "40. Update. Records affected: 2" to TextUtil.toInt. That is probably not a valid integer, so the field comes out as the default 0. Even when the conversion does cope, the second count is never seen. A consumer asking for AffectedRows gets a figure that does not match what Info plainly says.

What I want is for AffectedRows to be the sum of every reported count, with each count bounded. I considered splitting Info on sentence boundaries and parsing each piece, but the messages have no fixed format beyond the prefix. Splitting on full stops would also break on any other punctuation. Scanning for the prefix is what the method already does, so I keep that and turn the single lookup into a loop. The loop uses info.indexOf(prefix, start) to move past each match. After each prefix, a small helper reads the number that starts there and stops at the first character that cannot be part of it. The helper accepts an optional leading minus sign and then digits only, comparing against '0' to '9' so that other script digits do not slip into a string that TextUtil.toInt probably cannot read.

I still convert each token with TextUtil.toInt and the same default of 0, rather than switching to Integer.parseInt. The file already relies on that helper for this field, and this keeps any failure behaviour the same: a token it cannot read still counts as 0 instead of throwing. It also means the documented example passes exactly "42" to TextUtil.toInt, as it does now, so the plain single-message case gives the same value as before.

The edge cases need some care. Null info still gives 0, because the loop sits inside the existing null check. Info without the prefix gives 0, because the first indexOf returns -1 and the loop never runs. A prefix at the very end of the text leaves an empty token, and the current code passes the same empty substring, so both call TextUtil.toInt("", 0). A prefix followed by letters now yields an empty token instead of the letters, which probably converts to 0 in both cases. A lone minus sign gives the token "-", which TextUtil.toInt probably rejects, so it also counts as 0. A report of "Records affected: -1", which some drivers use for an unknown count, still passes "-1" to the conversion just as today. In a multi-message text such a value is simply added in. The loop always advances, because each search starts after the previous prefix, so it cannot spin.

Two examples show the difference. For "Done. Records affected: 42", the present and new code both give 42. For "Insert. Records affected: 40. Update. Records affected: 2", the present code hands "40. Update. Records affected: 2" to the conversion and most likely returns 0. The new code reads "40" and then "2" and returns 42.

Nothing else in getValue changes. The other paths, the column order and the exception for unknown paths stay as they are. I only update the comment on the AffectedRows branch so it says the value is a total, and I extend the method's doc comment with the multi-message example.

A test should pin down four things. It should check the single-message example as a regression. It should check the two-message sum. It should check a count followed by a full stop and more text. It should check that null Info and Info without the prefix both give 0. A case where the prefix ends the string would guard against any index slip in the helper.

@@ -146,7 +146,7 @@
 		}
 		else if (path.equals("AffectedRows"))
 		{
-			// Computed column 'AffectedRows'.
+			// Computed column 'AffectedRows': the total of every count reported in Info.
 			return countAffectedRows((String)record.values[4]);
 		}
 		else if (path.equals("Other"))
@@ -162,8 +162,10 @@
 	}
 
 	/**
-	 * Example: "Done. Records affected: 42" passes "42" to TextUtil.toInt; null info or a missing
-	 * prefix gives 0.
+	 * Example: "Done. Records affected: 42" passes "42" to TextUtil.toInt; "Insert. Records
+	 * affected: 40. Update. Records affected: 2" gives 42, because every occurrence of the prefix
+	 * is added up and each count stops at the first character that is not part of the number.
+	 * Null info or a missing prefix gives 0.
 	 */
 	private static int countAffectedRows(String info) throws Exception
 	{
@@ -172,12 +174,32 @@
 		{
 			String prefix = "Records affected: ";
 			int index = info.indexOf(prefix);
-			if (index > -1)
+			while (index > -1)
 			{
-				affectedRows = TextUtil.toInt(info.substring(index + prefix.length()), 0);
+				int start = index + prefix.length();
+				affectedRows += TextUtil.toInt(readCount(info, start), 0);
+				index = info.indexOf(prefix, start);
 			}
 		}
 		return affectedRows;
+	}
+
+	/**
+	 * Returns the number that starts at the given position: an optional minus sign followed by
+	 * digits. Text after the last digit, such as a full stop or another message, is left out.
+	 */
+	private static String readCount(String info, int start)
+	{
+		int end = start;
+		if (end < info.length() && info.charAt(end) == '-')
+		{
+			end++;
+		}
+		while (end < info.length() && info.charAt(end) >= '0' && info.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return info.substring(start, end);
 	}
 
 	private static String serializeQuery(ReplicationQuery query) throws Exception
